The recommended-channel test cannot notice a channel that is listed twice, because the comparison of channel names hides repeats. A doubled entry from the server or the stored copy should make the test fail, while the order of the channels should still not matter.

The helper names collects every channel name into a HashSet, and the test compares that with another HashSet built from the four expected names. The helper's comment gives the reason: the order used by the server or the cache should not count. A set drops more than order, though. It also drops how often each name occurs, so the comparison says which channels are present but not that each is present once. That matters here because the channels are fetched and then stored for the next visit, and writing rows twice is a plausible way for such a store to go wrong.

Take a screen that receives 新闻早班车, 交通新闻, 经典老歌, 相声大全 and then 交通新闻 again. Under the present lines the five channels collapse into a set of four, which equals the expected set, and the assertion passes. If names returns a sorted list instead, the result has five entries against four expected and the assertion fails. The four correct channels in any other order, say with 相声大全 first, pass in both forms, since sorting brings both sides to the same sequence.

I could keep the set and assert the size of the list beside it, but every comparison would then need its own extra line, and a later one could easily forget it. Changing what the helper returns fixes the cause in one spot. The comparison for the second presenter probably goes through the same helper, so it should gain the same strictness without being touched; that is where a doubled stored copy would show. Comparing unsorted lists would also catch repeats, but it would pin an order that the helper deliberately leaves open.

The expected names have to be sorted the same way, because their written order need not be their natural string order. Collections.sort works in place on the list from Arrays.asList, as it only replaces elements and never resizes. An empty answer still fails against four names. The comment on the helper has to describe the new comparison, and the HashSet and Set imports give way to Collections. I still have to check that the server data behind the test really holds each of the four channels once.

@@ -27,9 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /**
  * The radio's first screen: recommended channels from the server, kept for the next visit, the
@@ -50,7 +49,9 @@
 		// With nothing stored yet the presenter shows loading and asks the server.
 		assertTrue(screen.loading);
 		RadioJobs.await(() -> screen.shown != null);
-		assertEquals(new HashSet<String>(Arrays.asList("新闻早班车", "交通新闻", "经典老歌", "相声大全")), names(screen.shown));
+		List<String> expected = Arrays.asList("新闻早班车", "交通新闻", "经典老歌", "相声大全");
+		Collections.sort(expected);
+		assertEquals(expected, names(screen.shown));
 
 		RecommandScreen again = new RecommandScreen();
 		new RadioRecommandPresenter(again).getRecommandChannelFromDB();
@@ -93,13 +94,15 @@
 	}
 
 	/**
-	 * Compared as a set, so the order the server or cache uses does not matter.
+	 * Sorted, so the order the server or cache uses does not matter, but a channel that is listed
+	 * twice still shows.
 	 */
-	private static Set<String> names(List<ChannelBean> channels) {
-		Set<String> names = new HashSet<String>();
+	private static List<String> names(List<ChannelBean> channels) {
+		List<String> names = new ArrayList<String>();
 		for (ChannelBean channel : channels) {
 			names.add(channel.getChannelName());
 		}
+		Collections.sort(names);
 		return names;
 	}
 
